The membership line in the login dialog shows only the end date, such as "华艺通会员：<date>到期", even when the membership runs out in a day or two. A visitor at the gallery has no hint that renewal is urgent. When a membership ends within the next week, the line should also show how many days are left. Longer, unlimited and expired memberships should keep their current wording.

Today `initView` compares the expiry time `time` with `System.currentTimeMillis()` and picks one of three texts. An expired membership gets "华艺通会员：未开通". If more than `TWENTY_YEARS_TIME` remains, it gets "华艺通会员：无限期会员". Anything else gets "华艺通会员：" + endDate + "到期". That last branch treats a membership ending tomorrow the same as one ending in eleven months. The user has to read the date and work out for themselves whether it is close. The dialog is the one place the membership is shown at login, so it is the natural spot for a short warning.

I want to keep this inside the existing branch and not add a separate view or a colour change. The layout has one `login_vip_text` and nothing else for membership state. Appending "（剩余N天）" to the same string keeps it one line and leaves the other two outcomes alone. I will define the threshold and a one-day length as constants next to `TWENTY_YEARS_TIME`, since that is where the file already keeps its time arithmetic. The day constant follows the same pattern, with int factors and a trailing `1000L`. The reminder window is seven days.

The day count has to be rounded up. Inside this branch `remainTime` is always positive, because `time > currentTime`. With truncating division, a membership ending in 20 hours would read "剩余0天" even though it is still active. Ceiling division, `(remainTime + DAY_TIME - 1) / DAY_TIME`, gives at least 1 for any positive remainder. Exactly seven days left gives 7, which is within the window. Seven days plus one millisecond gives 8, which falls outside it, so that membership keeps the plain date text. The twenty-year check runs first and is unchanged, so unlimited members never reach the reminder. The expired branch is also untouched. The comment above the block says there are three outcomes and gives examples, so it needs to describe the fourth case as well.

Take an expiry 74 hours in the future. Today the line reads "华艺通会员：" + endDate + "到期". With the new lines, 74 hours rounds up to 4 days, and the line reads "华艺通会员：" + endDate + "到期（剩余4天）". An expiry one year ahead is far past the seven-day window and still yields the plain date text. An expiry 30 years ahead still yields "无限期会员".

A test should pin down the boundaries around the window. A remainder of exactly `EXPIRE_REMIND_DAYS` days should show the count. One millisecond more should not. A remainder of a few hours should show "剩余1天", never 0. Nothing outside `initView` and the constant block needs to change. The listener interface and `newInstance` stay as they are.

@@ -121,6 +121,16 @@
      * (630,720,000) until the final 1000L widens the product to long.
      */
     private static final long TWENTY_YEARS_TIME = 20 * 365 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * One day in milliseconds, 86,400,000, used to turn the remaining membership time into days.
+     */
+    private static final long DAY_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A membership ending within this many days also shows how many days are left.
+     */
+    private static final long EXPIRE_REMIND_DAYS = 7;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -217,15 +227,23 @@
         String endDate = Utils.longTimeToString(time);
         long currentTime = System.currentTimeMillis();
 
-        // There are three outcomes: expired shows "not opened", more than twenty years left shows
-        // "unlimited", and anything else shows the formatted end date. For example, 30 years ahead
-        // gives "unlimited" and 1 year ahead gives the date.
+        // There are four outcomes: expired shows "not opened", more than twenty years left shows
+        // "unlimited", at most EXPIRE_REMIND_DAYS days left shows the end date with the days
+        // remaining, and anything else shows the formatted end date. For example, 30 years ahead
+        // gives "unlimited", 1 year ahead gives the date and 74 hours ahead gives the date with
+        // 4 days remaining.
         if(time > currentTime){
             long remainTime = time - currentTime;
             if(remainTime > TWENTY_YEARS_TIME){
                 login_vip_text.setText("华艺通会员：无限期会员");
             }else{
-                login_vip_text.setText("华艺通会员：" + endDate + "到期");
+                // Rounded up, so a membership ending later today still counts as one day left.
+                long remainDays = (remainTime + DAY_TIME - 1) / DAY_TIME;
+                if(remainDays <= EXPIRE_REMIND_DAYS){
+                    login_vip_text.setText("华艺通会员：" + endDate + "到期（剩余" + remainDays + "天）");
+                }else{
+                    login_vip_text.setText("华艺通会员：" + endDate + "到期");
+                }
             }
         }else{
             login_vip_text.setText("华艺通会员：未开通");
